Contactless card reads always convert the transaction amount as if the currency had two decimals. For a currency without a minor unit, such as the yen, the card and terminal get a figure a hundred times too large. For one with three decimals, such as the Kuwaiti dinar, the last digit is rounded away and the rest is misscaled. Callers should be able to tell the module which currency, or how many decimals, its amounts use, and have that hold for every later read. Modules where nobody sets this must keep sending exactly what they send today.

The amount conversion is where the assumption sits. formatAmount calls setScale(2, RoundingMode.HALF_UP), multiplies by new BigDecimal("100") and takes the integer part. Both the 2 and the 100 are literals, and they express the same fact: the minor unit is a hundredth. Nothing in the method or its single parameter lets a caller say otherwise, so the module only gives correct figures for currencies with two decimals.

Take a sale of 1500 yen. Today it becomes 1500.00, then 150000, and the request carries "150000". The yen has no minor unit, so a reader working in yen understands a hundred and fifty thousand. With the decimals set to zero, the same input is scaled to 1500 and the request carries "1500", which is what the caller means.

A sale of 1.234 Kuwaiti dinar fails in the other direction. The present lines round it to 1.23 and send "123". The dinar has three decimals, so that reads as 0.123, and the final 4 is lost before anything leaves the host. With three decimals in force, the value keeps its scale and goes out as "1234".

A caller cannot cleanly work around this. Dividing yen by a hundred before the call gives the right digits, but it means passing an amount that is wrong in its own currency. For three decimals, multiplying by ten first would be needed. Each caller would have to know the module's internal factor, so the knowledge belongs here, next to the conversion.

I keep the decimals as a private int on the module, starting at two. The alternative is an extra parameter on prepareTrans, but QpbocModule already calls that method with four arguments, for instance with 0, 11, its transAmount and false. A new parameter would break that call or need a second version of the method. With the setting on the instance, those calls compile unchanged and pick up the configured decimals, because the conversion happens inside prepareTrans.

A module-level setting also suits how the value is used. A terminal usually works in one currency for long stretches, and setWorkingMode already stores a mode on the object for later requests. It does mean that someone who alternates currencies on one module has to set the decimals before each read. I accept that, since the alternative is widening every read method's argument list.

prepareTrans builds a new TransRequest on each call so that flags and amounts never leak from one request to the next, and its comment says so. The decimals deliberately behave differently: they persist. I extend that comment, because a reader could otherwise assume that a fresh request also resets the currency. The comment above the null check gets a sentence too. The conversion uses whatever is in force at that moment, so changing the setting after a request is prepared does not alter that request.

There are two ways to set it. Most callers know their currency, and java.util.Currency already holds the number of decimals through getDefaultFractionDigits, so accepting one avoids a table in this class. A plain number is needed as well, because the Java runtime's figure may differ from what a given acquirer or terminal profile expects for some currencies. The currency form simply derives the number and hands it to the other, so there is one place that checks and stores it.

Some codes in java.util.Currency are not money in the ordinary sense. XXX, for example, reports -1 decimals. I reject those with an IllegalArgumentException that carries the code, since quietly falling back to two would bring back the very guess this is meant to remove. The numeric form accepts 0 to 4 and rejects the rest in the same way. Four is the most that ISO 4217 assigns, so a larger number is almost certainly a mistake. In both cases the check comes before the store, and a rejected value leaves the previous setting in force.

For the arithmetic, I replace the multiplication with unscaledValue on the rescaled amount. Once setScale has run with n decimals, the unscaled value is exactly the amount times ten to the n, so no separate factor has to be kept in step with the scale. At the default of two it equals the present result: 12.345 becomes 12.35, its unscaled value is 1235, and the string is "1235" as now. Rounding stays half-up, so 1500.5 with zero decimals goes out as "1501".

The upper limit stays at 999999999999 minor units, since it concerns the digits that are sent and not the currency. Its meaning in major units does move with the decimals. With three, 999999999.999 still fits, while 1000000000 yields 1000000000000 and is refused, although the two-decimal conversion lets it through as 100000000000. With zero, 10000000000 yen is now accepted, where today it is inflated past the limit and refused. Both follow from sending the right figure, and neither touches a module left at the default.

I deliberately do not put a currency code in the request. This class only needs to scale the amount, and whether the terminal takes its currency from its own configuration or from another field still has to be checked by whoever deploys it. The description of the currency form therefore says that only the conversion changes. Setting yen here on a terminal configured for another currency would send the yen figure without telling the terminal that it is yen.

Tests should first pin the default: with nothing set, 12.345 must give "1235" and the reported decimals must be 2. Then JPY with 1500 must give "1500", and KWD with 1.234 must give "1234". Two prepared requests in a row after one setting should both use it, which guards the persistence. Since formatAmount is private, a small subclass that calls prepareTrans and inspects the amount on transRequest is probably the easiest route.

The refusals deserve cases too: -1 and 5 for the numeric form, XXX for the currency form, each followed by a check that the earlier decimals are still reported. A null amount should still leave the amount unset whatever the decimals are, because the conversion is never reached. The 999999999.999 and 1000000000 pair at three decimals completes the set by fixing the limit on both sides.

@@ -4,7 +4,8 @@
  * reply into EmvCardData2. prepareTrans must run before each command, because it replaces the
  * transRequest field the command reads; subclasses reuse it with their own request type. Every
  * request carries the same transaction context, a tag list computed once from EmvCardData2's
- * fields.
+ * fields. Amounts go out as whole minor units; how many decimals the minor unit has is a setting
+ * of the module, two unless a caller changes it, and it holds for every later request.
  */
 package com.newland.me.emv2;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.concurrent.TimeUnit;
 
 public class BaseQpbocModule extends AbstractDeviceOperation implements
@@ -39,7 +41,20 @@
      */
     private static Logger logger = LoggerFactory
             .getLogger(BaseQpbocModule.class);
+    /**
+     * Decimals of the minor unit when nothing else is set: amounts go out in hundredths.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * The most decimals that ISO 4217 assigns to a currency.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
     protected TransRequest transRequest;
+    /**
+     * Decimals of the minor unit that formatAmount converts to. It belongs to the module, not to a
+     * single request, so prepareTrans uses it but never resets it.
+     */
+    private int amountFractionDigits = DEFAULT_FRACTION_DIGITS;
     /**
      * Computed at class load and shared by all instances; prepareTrans stores this same array in
      * each TransRequest.
@@ -53,13 +68,16 @@
     }
 
     /**
-     * Converts an amount to a string of minor units: it rounds to two decimals half-up, multiplies
-     * by 100 and drops the fraction, so 12.345 becomes 12.35, then 1235, then "1235". Results
-     * above 999999999999 are rejected with IllegalArgumentException.
+     * Converts an amount to a string of minor units: it rounds half-up to amountFractionDigits
+     * decimals and takes the digits without the decimal point. With two decimals 12.345 becomes
+     * 12.35, then 1235, then "1235"; with none 1500 becomes "1500"; with three 1.234 becomes
+     * "1234". Results above 999999999999 are rejected with IllegalArgumentException, whatever the
+     * number of decimals.
      */
     private String formatAmount(BigDecimal amount) {
-        BigInteger unscaled = amount.setScale(2, RoundingMode.HALF_UP)
-                .multiply(new BigDecimal("100")).toBigInteger();
+        BigInteger unscaled = amount
+                .setScale(this.amountFractionDigits, RoundingMode.HALF_UP)
+                .unscaledValue();
 
         long unscaledLong = unscaled.longValue();
 
@@ -93,7 +111,8 @@
     protected void prepareTrans(int processingCode, int transactionType,
                                 BigDecimal amount, boolean isreadCardDataAdvanced) {
         // A fresh request per call, so flags or an amount from an earlier call never carry over;
-        // the second argument is stored as maxRecords.
+        // the second argument is stored as maxRecords. The decimals of the amount are a setting of
+        // the module and do carry over.
         this.transRequest = new TransRequest();
         this.transRequest.setTransType(processingCode);
         this.transRequest.setMaxRecords(transactionType);
@@ -102,7 +121,8 @@
             this.transRequest.setFlags(new byte[]{0x36, (byte) 0x80,
                     (byte) 0x00, (byte) 0x80});
         }
-        // A null amount leaves the amount unset instead of failing.
+        // A null amount leaves the amount unset instead of failing. Any other amount is converted
+        // with the decimals in force now; a later change does not touch this request.
         if (amount != null) {
             this.transRequest.setAmount(formatAmount(amount));
         }
@@ -136,4 +156,42 @@
         // Stores into the inherited workingMode, which QpbocModule passes to each TagDataRequest.
         this.workingMode = workingMode;
     }
+
+    /**
+     * Sets the decimals of later amounts from their currency, for example 0 for JPY, 2 for CNY and
+     * 3 for KWD. Only the conversion of the amount changes; no currency code is put in the request.
+     *
+     * @param currency the currency the amounts are in
+     * @throws IllegalArgumentException if the currency has no defined decimals, such as XXX
+     */
+    public void setAmountCurrency(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "currency without minor unit:" + currency.getCurrencyCode());
+        }
+        this.setAmountFractionDigits(fractionDigits);
+    }
+
+    /**
+     * Returns the number of decimals used to convert amounts to minor units.
+     */
+    public int getAmountFractionDigits() {
+        return this.amountFractionDigits;
+    }
+
+    /**
+     * Sets the number of decimals of later amounts directly, for terminals that expect another
+     * number than the one Java knows for the currency.
+     *
+     * @param fractionDigits the decimals of the minor unit, 0 to 4
+     * @throws IllegalArgumentException if the number is outside that range; the old one stays
+     */
+    public void setAmountFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "fraction digits out of range:" + fractionDigits);
+        }
+        this.amountFractionDigits = fractionDigits;
+    }
 }
